The hand launcher cannot let a screen run for long. Each step settles for at most about five seconds of looper time, so a resend countdown or any delayed action cannot be reached. I want a click step that waits a given number of milliseconds and then reports.

After every click, report calls settle. settle moves the main looper on by 50 ms per round and also sleeps 50 ms of real time per round. It stops after 500 ms without change or after 5000 ms of real time. The clock therefore never moves more than about five seconds per step. A verification code button that unlocks after 60 seconds, or a dialog that closes itself later, never changes state in a run. There is also no way to ask for more time. Any click entry that is not "back", not "url:" and not a view name ends in IllegalArgumentException("no view ... on ...").

I add a "wait:N" entry to the click list. The word "wait" fits the existing prefix style of "url:", and it keeps the order with clicks and the typing retries that follow each step. A separate system property for waiting would lose that order. Raising the 5000 ms cap inside settle is the other option the code offers, but it would slow every step and still give no exact control over time. The wait calls shadowOf(Looper.getMainLooper()).idleFor with the full duration. That runs every task due in that window in time order, so a repeating once-a-second timer ticks all the way down. The normal report, with its own settle, then prints the result.

A negative value is rejected with an IllegalArgumentException that names the entry, matching how the loop reports other bad entries. A non-numeric value fails in Long.parseLong. The report label reads "wait N ms" rather than "click wait:N", so the output does not claim that a click happened. The texts still waiting in types are retried after a wait just as after a click. The header comment has to mention the new entry.

Example: click=send_code,wait:60000 on a screen with a 60 s countdown. Today the second entry throws "no view wait:60000 on ...". With the wait step, the clock moves 60 s, "== wait 60000 ms" is printed, and the screen dump shows the button text after the countdown has finished. A test should check that wait:-1 throws, and that a handler posted with a 10 s delay has run after wait:10000.

@@ -1,8 +1,10 @@
 /*
  * Drives one screen by hand from system properties, running as a Robolectric test. These
  * properties choose the screen (a class or fragment), an optional pay order, extras, texts to type
- * and clicks. After the start and after each click, report settles the looper and prints new
- * toasts, broadcasts, started services and activities, finished screens and the visible view tree.
+ * and clicks. A click written wait:N is no click but moves the main looper clock on by N ms, for
+ * timers longer than a settle. After the start and after each click or wait, report settles the
+ * looper and prints new toasts, broadcasts, started services and activities, finished screens and
+ * the visible view tree.
  * screens holds the live activities in start order, and callers links an activity started for a
  * result to its starter so the result can be delivered when it finishes.
  */
@@ -117,6 +119,13 @@
                 // that act on either event run.
                 top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (c.startsWith("wait:")) {
+                // settle moves the clock on by about 5 s at most, so longer timers such as a
+                // resend countdown need an explicit wait. All tasks due within the time run in
+                // order.
+                long ms = Long.parseLong(c.substring(5));
+                if (ms < 0) throw new IllegalArgumentException("negative wait " + c);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
             } else if (c.startsWith("url:")) {
                 // A tap on a link in the page: the renderer, which Robolectric does not run, asks the page's client.
                 android.webkit.WebView web = (android.webkit.WebView) view("tallerel_webview");
@@ -127,7 +136,7 @@
             } else {
                 throw new IllegalArgumentException("no view " + c + " on " + top().getClass().getSimpleName());
             }
-            report("click " + c);
+            report(c.startsWith("wait:") ? "wait " + c.substring(5) + " ms" : "click " + c);
             typeWhatFits(types);
         }
         // Texts still waiting here never found a visible field on any screen.
